The social service presenter and the device alarm presenter in the message contracts each declare the same way of marking messages read: one method for a given list and one for everything at once, with the same comment copied along. Nothing ties the two together, so a change to how read-marking is declared has to be made twice and can drift apart. Please have that part of the contract stated once and used by both presenters. Existing presenter implementations and screens must keep compiling and behaving as they do now, with no method renamed or dropped.

SocialServicePresenter and DeviceAlarmPresenter both extend BaseContract.BasePresenter directly, and both spell out setMessageRead(List<ParkMessage> messages) followed by setAllMessageRead(). The signatures are identical down to the parameter name, and the Chinese comment above the list method is the same in both. What really differs between the two is the loading method, getSocialServiceList against getAlarmInfoList, and the onDestroy that the alarm presenter adds. So the read-marking half is one idea written twice.

The cost is small today but real. If somebody documents what happens with an empty list, or adds a parameter, they must remember the second declaration. The compiler does not help, because as far as the types go the two pairs are unrelated methods that happen to look alike. Code that only wants to mark messages read also has no type to ask for; it has to pick one screen's presenter.

I want a small parent interface, MessageReadPresenter, nested in InfoContract beside the pairs it serves. It extends BaseContract.BasePresenter and holds the two methods with the existing comment. SocialServicePresenter and DeviceAlarmPresenter then extend it instead of the base directly, and each keeps only what is its own. Since the parent extends BasePresenter, both remain presenters in the sense the header comment describes, and whatever bound the base classes put on their presenter type should still be met.

Two alternatives come to mind. Pushing the methods up into BaseContract.BasePresenter would force them on every presenter in the program, including the ones that have nothing to mark, so that is wrong. Having DeviceAlarmPresenter extend SocialServicePresenter would remove the repetition too, but it would oblige the alarm presenter to offer getSocialServiceList, which makes no sense for alarms. A narrow shared parent says exactly what the two have in common and no more.

The message notice presenter is the tempting third candidate, because its comment also speaks of marking a given list or all messages at once. Its list method is called setMessageNoticesRead, though, so extending the shared parent would demand a setMessageRead that its implementation probably does not have, and MessageNoticePresenterImpl implements that interface directly. Renaming is out, as names must hold. I leave its declaration alone and put the reason in its comment, so that the next reader does not take the omission for an oversight. The header comment also gains a sentence about the shared parent, since it explains how the contracts are built.

For implementers nothing should change. SocialServicePresenterImpl has public setMessageRead(List<ParkMessage> parkMessages) and setAllMessageRead(); these satisfy inherited abstract methods just as they satisfy directly declared ones, and an @Override on them stays valid. The different parameter name there does not matter to Java. A call to setMessageRead through a variable of type SocialServicePresenter resolves to the inherited method with the same signature and void return. onDestroy and getAlarmInfoList stay declared on DeviceAlarmPresenter, so DeviceAlarmPresenterImpl is untouched as well.

The one observable difference is in reflection on declared members. SocialServicePresenter.class.getDeclaredMethods() gives three methods at present: getSocialServiceList, setMessageRead and setAllMessageRead. Afterwards it gives only getSocialServiceList. For DeviceAlarmPresenter the count goes from four to two, getAlarmInfoList and onDestroy. getMethods(), which includes inherited interface methods, still finds the read-marking pair on both. I doubt anything in the program reflects on these contracts, but a quick search is worth doing before merging.

The compiler does most of the checking here, so a full build of the message module is the main proof. If a test is wanted, it should pin the relationship rather than any behaviour: that MessageReadPresenter is assignable from both SocialServicePresenter and DeviceAlarmPresenter, that BaseContract.BasePresenter is assignable from MessageReadPresenter, and that getMethod("setMessageRead", List.class) and getMethod("setAllMessageRead") succeed on both screen presenters. That would catch somebody later dropping the parent from one of them, or declaring the pair on one screen alone again.

@@ -3,7 +3,9 @@
  * service, device alarm, message notice and social service detail. Each view extends
  * BaseContract.BaseView and each presenter extends BaseContract.BasePresenter, so a screen is
  * built as a pair where the presenter loads data and pushes it to the view, for example
- * showAlarmList or setMessageNoticeList.
+ * showAlarmList or setMessageNoticeList. The social service and device alarm presenters get
+ * their read-marking methods from MessageReadPresenter, which itself extends
+ * BaseContract.BasePresenter.
  */
 package cn.aldevia.message.contract;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public interface InfoContract {
+
+    /**
+     * Shared by the list presenters that mark messages read, either for a given list of messages
+     * or for all of them at once.
+     */
+    interface MessageReadPresenter extends BaseContract.BasePresenter {
+
+        /**
+         * 以消息列表来设置为已读
+         */
+        void setMessageRead(List<ParkMessage> messages);
+
+        void setAllMessageRead();
+    }
 
 
     /**
@@ -61,20 +77,13 @@
 
     }
 
-    interface SocialServicePresenter extends BaseContract.BasePresenter {
+    interface SocialServicePresenter extends MessageReadPresenter {
 
         /**
          * Lists are fetched by type and page number; results come back to the view through
          * showServiceList.
          */
         void getSocialServiceList(int type, int page);
-
-        /**
-         * 以消息列表来设置为已读
-         */
-        void setMessageRead(List<ParkMessage> messages);
-
-        void setAllMessageRead();
     }
 
     /**
@@ -89,16 +98,9 @@
         void showAlarmList(List<ParkMessage> dataList);
     }
 
-    interface DeviceAlarmPresenter extends BaseContract.BasePresenter {
+    interface DeviceAlarmPresenter extends MessageReadPresenter {
 
         void getAlarmInfoList(int type, int page);
-
-        /**
-         * 以消息列表来设置为已读
-         */
-        void setMessageRead(List<ParkMessage> messages);
-
-        void setAllMessageRead();
 
         void onDestroy();
 
@@ -121,7 +123,8 @@
 
     /**
      * Marking read works either for a given list of messages or for all of them at once, matching
-     * the view's setAllMessageRead callback.
+     * the view's setAllMessageRead callback. MessageReadPresenter does not fit here, because the
+     * list method of this presenter is named setMessageNoticesRead.
      */
     interface MessageNoticePresenter extends BaseContract.BasePresenter {
 
